On the bird screen for "the", the pulsing hand only ever helps with the first bird. Once that bird is tapped, the hand disappears for good, and a young child gets no pointer to the three birds that are left.

After the bird under the hand has flown off, the hand should come back over the next bird that hasn't been tapped yet. Tapping the hand should fly whichever bird it points at. When every bird has been tapped, it should stay away. Screens opened with any other word should behave as they do now.

The hand on this screen is a one-shot hint. In onClick a tap on birdView1 or on handImage goes down the same branch: it plays bird 0 and then calls stopHandAnimation. The other three branches play their own bird and leave the hand alone. Nothing in that chain brings the hand back, so the guidance ends after a single bird even though the screen has four.

The cause is that the hand has no notion of a target. Its link to the first bird is written into the condition `v == birdView1 || v == handImage` and into the literal index 0. Nothing records which birds have already been tapped either. clickCount goes up on every tap, but a total can't say which birds remain, because tapping the same bird twice raises it twice.

So I need two small pieces of state: an index for the bird the hand points at, and one flag per bird for whether it has been tapped. With those, a hand tap means a tap on the bird at handIndex, and the next target is the lowest index whose flag is still false. I could simply step from one bird to the next, but children won't follow the order, and stepping would send the hand to a bird that has already flown.

Take the order 1, 2, 3, 4. Under the present lines the first tap calls playBirdAnimation(birdView1, 0) and hides the hand, and the other three taps happen with no hint. Under the new lines the first tap does the same, then the hand returns over bird 2, which is index 1. Tapping the hand there plays birdView2 with index 1, where the present chain would have played birdView1 with index 0.

A mixed order shows why the flags matter. Suppose the child taps bird 3 first. The hand is still on bird 1, which is untapped, so it stays there just as it does today. Bird 1 is tapped next, and the hand hides and comes back on bird 2. When bird 2 is tapped the search skips index 2, whose flag is already true, and lands on index 3, the fourth bird. After that bird the loop finds nothing and the hand stays hidden.

The timing needs some thought. Showing the hand on a new bird at once would pull attention away from the one in flight, and a tap made while busy is set is turned away anyway. The flight is started with a duration of 2000, so I give that number a name, BIRD_FLIGHT_MS, and use it both for the animation and for the hand's delay. If someone later slows the birds down, the hand waits longer as well. The busy flag is probably cleared from the count task, on a schedule I would rather not depend on here.

For the delay I use postDelayed on the handler the activity already has, with a single Runnable kept in a field. That keeps the view work on the main thread, which another background thread wouldn't. The target is chosen when the Runnable runs, not when it is posted. If the child manages to tap bird 2 during the wait, its flag is already true by then and the hand goes to bird 3. A second tap on the bird the hand last pointed at removes the pending callback before posting again, so two moves never queue up together.

The hand can only be moved where I have coordinates for it. The lessonRegions rows from 4 upward belong to the birds when the word is exactly "the"; for other words the birds keep their layout positions, so a table row would put the hand in the wrong spot. moveHandToNextBird therefore returns at once for any other word. In that case handIndex stays 0, and the hand disappears after the first bird as it does now.

Repositioning uses setViewPositionNoSuoxiao with row 4 + i and scaleX for both axes. One thing to check there is that calling it a second time on the same view sets the position from the table and doesn't build on the previous one. It is probably a plain layout assignment, but the hand is the first view here that would be placed more than once.

The click chain becomes a short loop over the four bird views, where the hand matches the bird at handIndex. Each tap still goes through playBirdAnimation exactly once, so the sound, the phrase and the count happen as before. I keep the bookkeeping in a separate tapBird method, because playBirdAnimation is written to accept any index and an array write inside it would narrow that. SightWordsTheCountTask holds the activity and calls runFinishSequence, so I leave that method, clickCount and busy as they are.

A delayed callback brings one new obligation, which is that it mustn't fire on a screen that has gone. A child can press close during the two-second wait, so onDestroy removes the pending move right after the base teardown. The comments also need to keep up: the class header, the onClick description that ties the hand to the first bird, and the onDestroy description that mentions only the sound player.

A test should pin down the target after several tap orders: 1 gives bird 2; 3 then 1 gives bird 2, and a further tap on 2 gives bird 4; all four give no hand. It should check that tapping the hand while it is over bird 2 plays index 1, that tapping a bird the hand isn't on leaves the hand in place, and that a word other than "the" never brings the hand back. It is also worth destroying the activity before the delay has passed and confirming that the hand isn't touched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the bird screen for the sight word "the". Four birds with frame-animation backgrounds are
- * placed from lessonRegions, and a pulsing hand points at the first. Tapping a bird flies it
+ * placed from lessonRegions, and a pulsing hand points at the first, then moves on to the next
+ * untapped bird each time the one it points at has flown. Tapping a bird flies it
  * upward, plays a sound, starts its frames, reveals "The bird." and starts SightWordsTheCountTask
  * on a new thread. The busy flag turns away further bird taps until it is cleared. Title and
  * replay taps replay the word audio, and close finishes.
@@ -61,6 +62,18 @@
 	int clickCount = 0;
 	boolean busy = false;
 
+	// How long a bird's flight lasts, and so how long the hand waits before it moves on.
+	private static final int BIRD_FLIGHT_MS = 2000;
+	// The bird (0 to 3) that the hand points at, or last pointed at while it is hidden.
+	private int handIndex = 0;
+	private final boolean[] birdTapped = new boolean[4];
+	private final Runnable handMover = new Runnable() {
+		@Override
+		public void run() {
+			moveHandToNextBird();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +100,7 @@
 	 * but starts no frames.
 	 */
 	private void playBirdAnimation(ImageView iv, int index) {
-		CommonAnimation.translateAnimation1(iv, 2000, 0,
+		CommonAnimation.translateAnimation1(iv, BIRD_FLIGHT_MS, 0,
 				ScreenRegionsExtra.starRegions[4 + index][2] - 700, 0, -800,
 				scaleX);
 		playSound(MediaCommon.getSightwords01Mp3(15));
@@ -189,6 +202,41 @@
 
 	}
 
+	/**
+	 * Flies the bird and remembers that it was tapped. If the hand was pointing at it, the hand
+	 * hides and moves on once the flight is over; otherwise the hand stays where it is.
+	 */
+	private void tapBird(ImageView bird, int index) {
+		playBirdAnimation(bird, index);
+		birdTapped[index] = true;
+		if (index == handIndex) {
+			stopHandAnimation();
+			handler.removeCallbacks(handMover);
+			handler.postDelayed(handMover, BIRD_FLIGHT_MS);
+		}
+	}
+
+	/**
+	 * Shows the hand over the first bird not tapped yet, or leaves it hidden when there is none.
+	 * Only the word "the" places its birds from lessonRegions, so for any other word the hand
+	 * stays hidden.
+	 */
+	private void moveHandToNextBird() {
+		if (!word.equals("the")) {
+			return;
+		}
+		for (int i = 0; i < birdTapped.length; i++) {
+			if (!birdTapped[i]) {
+				handIndex = i;
+				videoBiz.setViewPositionNoSuoxiao(handImage, 4 + i,
+						ScreenRegionsExtra.lessonRegions, scaleX, scaleX);
+				handImage.setVisibility(View.VISIBLE);
+				startHandAnimation();
+				return;
+			}
+		}
+	}
+
 	private void startHandAnimation() {
 		CommonAnimation.startShouAnimation(handImage);
 	}
@@ -207,8 +255,8 @@
 
 	/**
 	 * Close and the word-audio taps are handled before the timing and busy checks, so they always
-	 * respond; the word audio plays only for "the". A hand tap counts as a tap on the first bird
-	 * and also hides the hand.
+	 * respond; the word audio plays only for "the". A hand tap counts as a tap on the bird that
+	 * the hand points at.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -227,24 +275,23 @@
 		if (busy || v == wordHint)
 			return;
 		busy = true;
-		if (v == birdView1 || v == handImage) {
-			playBirdAnimation(birdView1, 0);
-			stopHandAnimation();
-		} else if (v == birdView2) {
-			playBirdAnimation(birdView2, 1);
-		} else if (v == birdView3) {
-			playBirdAnimation(birdView3, 2);
-		} else if (v == birdView4) {
-			playBirdAnimation(birdView4, 3);
-		}
-	}
-
-	/**
-	 * Releases the remaining sound player once the base teardown has run.
+		ImageView[] birds = { birdView1, birdView2, birdView3, birdView4 };
+		for (int i = 0; i < birds.length; i++) {
+			if (v == birds[i] || (v == handImage && i == handIndex)) {
+				tapBird(birds[i], i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops any pending hand move and releases the remaining sound player once the base teardown
+	 * has run.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(handMover);
 		if (soundPlayer != null) {
 			soundPlayer.release();
 			soundPlayer = null;
